The strict parse of a participant relationship role decides whether persisted JSON is compatible in one step. It then acts on that decision in a second step that has to assert the persisted version is non-null, and only a comment explains why that is safe. The value returned for incompatible JSON is also spelled out separately in the strict and the ordinary parse, so the two could drift apart. Simplify this so that the compatibility decision carries its own proof and the rejection is described once. Accepted and rejected inputs, and the reported schemas, must stay exactly as they are.

The strict path takes the persisted schema, parses both version strings, and folds everything into a boolean called canBeUpdated. That boolean is true only when both versions are non-null, the name and class match, and the persisted major version is at most the required one. A second when then branches on the boolean and calls updateJson with persistedSchemaVersion!!. The logic is correct, but the null check and the place that depends on it sit in different expressions, and a boolean cannot pass on the fact that the version was checked.

That is why the code needs a comment to defend the assertion. Anyone who later reorders or loosens the conditions in the first when has to remember that the second relies on one of them. If they forget, the compiler says nothing, and an unparseable version becomes a null pointer exception instead of an Unrecognised value. I want the compiler to hold that link, so the result of the check should be the version itself or null.

Concretely, I parse the persisted version and keep it with takeIf only when the identifier matches, the required version is present, and the major comparison holds. The result, updatableVersion, is nullable, and one if on it picks between Recognised and rejection. Inside the non-null branch the smart cast gives updateJson the non-null version it wants, so neither the assertion nor its comment is needed. I considered only smart-casting persistedSchemaVersion in the second when, but that would test the same thing twice and keep the boolean as an extra step.

The second awkwardness is the rejection value. Both fromJson and the strict path build Unrecognised around CDMUnrecognisedEntity(json) and an IncompatibleSchema, and they differ only in which schema is reported as found: it.schema in one, persistedSchema in the other. I move the common shape into a small private function, rejectAsIncompatible, which takes the JSON and the reason. Each caller still builds its own IncompatibleSchema, because that is the part that really differs, and the argument order stays found first, required second.

The function has to be generic because the two call sites need different results. In fromJson the value stands in for a role, while in the strict path it stands in for the JSON map that the next flatMap consumes. I spell out the type argument at both calls instead of leaning on inference through the elvis and the if, which keeps the intent readable and does not depend on how Unrecognised declares its own type parameter. Being private, it adds nothing to what other files can call.

Some values show that outcomes do not move. With SCHEMA at 1.0, matching name and class, and a persisted version of 1.3, the present code evaluates 1 <= 1, sets canBeUpdated to true and returns Recognised with the updated map; the new code keeps the parsed 1.3 as updatableVersion and returns the same thing. With a persisted 2.0, the present code gets false from 2 <= 1 and returns Unrecognised; the new code has takeIf yield null for the same comparison and returns Unrecognised with the same two schemas.

The remaining cases fall out the same way. An unparseable persisted version is null before takeIf is reached, so it is rejected as it is today. A mismatched name or class fails the first condition inside takeIf, whatever the version says. If the required version failed to parse, the explicit null check in the condition rejects everything, which matches the current else -> false. Field parsing for ref_ManagedBy and lastModified is not involved at all.

A test should pin the strict path for a matching 1.x version, a 2.0 version, an unparseable version, and a wrong class with an otherwise good version, checking for the rejections that the reason names the persisted schema and then the required one. For the ordinary parse, JSON of a different CDM type should give Unrecognised with that type's own schema against SCHEMA. All of these should hold equally before and after, since this is purely a restructuring.

@@ -34,10 +34,10 @@
             // A different CDM type from the generic parse becomes Unrecognised, which reports its
             // own schema against SCHEMA.
             val cdmParticipantRelationshipRole = it as? CDMParticipantRelationshipRole
-            cdmParticipantRelationshipRole?.asCDMValue ?: Unrecognised(
-                CDMUnrecognisedEntity(json),
-                IncompatibleSchema(it.schema, CDMParticipantRelationshipRole.SCHEMA)
-            )
+            cdmParticipantRelationshipRole?.asCDMValue
+                ?: rejectAsIncompatible<CDMParticipantRelationshipRole>(
+                    json, IncompatibleSchema(it.schema, CDMParticipantRelationshipRole.SCHEMA)
+                )
         }
 }
 
@@ -47,36 +47,25 @@
             val requiredSchema = CDMParticipantRelationshipRole.SCHEMA
 
             val requiredSchemaVersion = CDMVersion.parse(requiredSchema.version)
-            val persistedSchemaVersion = CDMVersion.parse(persistedSchema.version)
 
             // Both the schema name and the class must match exactly for any update to be
             // considered.
             val usingValidSchemaIdentifier = persistedSchema.schema == requiredSchema.schema &&
                     persistedSchema.`class` == requiredSchema.`class`
 
-            // Only schemas of the same or an older major version can be updated
-            val canBeUpdated =
-                when {
-                    // With SCHEMA at 1.0, a persisted 1.x version passes if name and class match.
-                    // A persisted 2.0 fails 2 <= 1, and an unparseable version also yields false
-                    // and ends as Unrecognised.
-                    persistedSchemaVersion != null
-                            && requiredSchemaVersion != null
-                            && usingValidSchemaIdentifier
-                    -> persistedSchemaVersion.major <= requiredSchemaVersion.major
-                    else -> false
-                }
+            // Only schemas of the same or an older major version can be updated. With SCHEMA at
+            // 1.0, a persisted 1.x version is kept if name and class match. A persisted 2.0 fails
+            // 2 <= 1 and an unparseable version is already null, so both end as Unrecognised.
+            val updatableVersion = CDMVersion.parse(persistedSchema.version)?.takeIf {
+                usingValidSchemaIdentifier
+                        && requiredSchemaVersion != null
+                        && it.major <= requiredSchemaVersion.major
+            }
 
-            when {
-                // The !! holds because canBeUpdated is true only after persistedSchemaVersion was
-                // checked non-null.
-                canBeUpdated
-                -> Recognised(updateJson(json, fromSchemaVersion = persistedSchemaVersion!!))
-                else
-                -> Unrecognised(
-                    CDMUnrecognisedEntity(json),
-                    IncompatibleSchema(persistedSchema, requiredSchema)
-                )
+            if (updatableVersion != null) {
+                Recognised(updateJson(json, fromSchemaVersion = updatableVersion))
+            } else {
+                rejectAsIncompatible<Map<String, Any?>>(json, IncompatibleSchema(persistedSchema, requiredSchema))
             }
         }.flatMap { compatibleJson ->
             compatibleJson.parseJsonCdmValue {
@@ -89,3 +78,8 @@
             }
         }
 }
+
+// Both fromJson and fromJsonStrict report JSON with an incompatible schema in this one shape.
+private fun <T : Any> rejectAsIncompatible(json: Map<String, Any?>, reason: IncompatibleSchema) : CDMValue<T> {
+    return Unrecognised(CDMUnrecognisedEntity(json), reason)
+}
